Patch shapes are hidden after loading only when they are the loaded shape itself or a direct member of a loaded group. A patch inside a group that is nested in another group stays visible, so level designers cannot group patches freely. A group whose own id marks it as a patch is treated differently at the top than it is as a member. Hide every patch shape reachable from the loaded shape at any depth, including a top-level group that is itself a patch, and make sure shared or self-containing groups cannot send the loading into an endless loop.

Today newShapeLoaded has two branches. If the shape is a ShapeGroup, it loops over getShapeGroup() from 0 to size(), casts each element to AddedShape, and hides that member's shape when its id equals Constant.PATCH_CUST_ID. Otherwise it hides the shape itself when its id matches. The javadoc says plainly that only a group's direct children are checked, not the children of nested groups, so the gap is known and written down rather than a hidden bug.

The cause is that the group branch never descends. A member that is itself a ShapeGroup is only compared by id. If that id is not the patch id, whatever the nested group holds is never looked at. Since getNewShapeObject builds ShapeGroup for id 4 and the members are AddedShape wrappers around arbitrary shapes, nothing stops a level from nesting groups, and patches deeper than one level stay visible.

There is also an asymmetry. A member group whose id is the patch id is hidden, because the id check runs on every direct member regardless of its type. A root group with the patch id is not hidden, because the group branch only checks members and never the group itself. A single rule removes this: every shape that is reached is hidden if its id is the patch id, and every group that is reached has its members visited in turn.

Here is a concrete case. Group G1 holds two AddedShapes. One wraps a LineShape with an ordinary id. The other wraps group G2, whose id is also ordinary, and G2 holds a shape P with the patch id. Today the loop checks the line and G2, finds no match, and P stays visible. Under the new rule, the walk reaches G1 and then its members, descends into G2, and hides P. For a plain shape with the patch id the result is the same as today: it is hidden. For a root group with the patch id the result differs. Today it stays visible and now it is hidden. I name that change in the task because a caller could notice it.

I implement the walk as a private recursive helper, and newShapeLoaded becomes a one-line entry point into it. Recursion matches the tree shape of groups and keeps the member-access code exactly as it is: getShapeGroup(), size(), elementAt(i), a cast to AddedShape, then getShape(). I could instead unroll the loop into an explicit work queue. That is more code for no gain at the nesting depths levels realistically have, so I stay with recursion.

Once the walk recurses, a cycle becomes a real concern. The current javadoc stresses that visibility is set on the Shape object and that several AddedShape wrappers can hold the same reference. So the same group object can probably appear in more than one place, and a badly built level could put a group inside itself. Without protection that recursion would never end. So each group is walked only once. I keep the groups already walked in a list and compare them by reference with ==, not with equals, because I do not know whether Shape overrides equals. Reference identity is what matters anyway, since hiding works on the object.

For that list I use java.util.Vector. It is the collection this code already appears to deal in, given the elementAt and size calls and the cast out of an untyped container, and it needs no generics. That choice keeps the helper in the same style as the rest of the class and avoids depending on newer collection types the platform may not offer. A linear scan over the visited groups is fine. Levels hold a handful of groups, and the check runs once per group, not once per shape.

The membership test and the patch-id comparison each move into a small private method. The patch test is then written in one place instead of twice, as it is now across the two branches. The visited scan also keeps the walking method readable. Both methods are private, so they add nothing to the class's public surface.

The order inside the helper matters. The patch check comes before the group check, so a group with the patch id is hidden and its members are still walked. Hiding the group probably already hides its contents visually, but walking them costs nothing and keeps nested patches consistently invisible if the group is ever shown again. Only non-group shapes return before the visited check. A plain shape reachable from two places is simply compared twice and hidden twice, which is harmless. Groups are added to the visited list before their members are walked, so a group that contains itself stops at its second appearance.

I add no null handling. Today a member whose getShape() is null fails on getId(), and so does a null root shape. The new code fails at the same point for the same input, so behaviour for bad data is unchanged rather than silently hidden.

The public signature of newShapeLoaded stays static void with a single Shape parameter. RunnerManager calls it as a statement with addedShape.getShape(), so that call compiles and behaves as before for flat shapes and for single-level groups whose own id is not the patch id. The import for Vector is the only other code change outside the method and its helpers. The class header comment says that newShapeLoaded looks at a group's direct children, and the method javadoc says the same. Both become false, so both are reworded to describe the walk through nested groups, while the sentence about shared references seeing the hidden state is kept.

A test should build three levels of groups with a patch at the bottom and assert that it ends up hidden while non-patch siblings stay visible. It should check that a root group with the patch id is hidden. It should also construct a group that contains an AddedShape wrapping itself, along with a group shared by two parents, and confirm that the call returns and every patch among them is invisible.

@@ -2,8 +2,8 @@
  * Maps numeric shape ids to new shape objects and hides patch shapes. getNewShapeObject builds the
  * base shape kinds and passes any other id to getStaticCustomClassObject.
  * getDynamicCustomClassObject builds the game-specific custom kinds by comparing against Constant
- * ids. newShapeLoaded takes a built shape, or a group's direct children, and makes patch shapes
- * invisible.
+ * ids. newShapeLoaded takes a built shape and, through groups, every member nested at any depth,
+ * and makes patch shapes invisible.
  */
 package com.garlevel.runner.customize;
 
@@ -23,6 +23,8 @@
 import com.garlevel.runner.model.RectangleShape;
 import com.garlevel.runner.model.Shape;
 import com.garlevel.runner.model.ShapeGroup;
+
+import java.util.Vector;
 
 public class Customize {
 
@@ -83,23 +85,54 @@
 	}
 
 	/**
-	 * Only a group's direct children are checked, not the children of nested groups. Visibility is
+	 * Hides every patch shape reachable from the given shape: the shape itself, including a group,
+	 * the members of a group, and the members of groups nested inside it at any depth. Visibility is
 	 * set on the Shape object itself, so every AddedShape holding that same reference sees it
-	 * hidden.
+	 * hidden. Each group is walked only once, so a shared group or one that contains itself does
+	 * not loop.
 	 */
 	public static void newShapeLoaded(Shape shape) {
-		if (shape instanceof ShapeGroup) {
-			ShapeGroup shapeGroup = ((ShapeGroup) shape);
-			for (int i = 0; i < shapeGroup.getShapeGroup().size(); i++) {
-				AddedShape addedShape = (AddedShape) shapeGroup.getShapeGroup().elementAt(i);
-				if(addedShape.getShape().getId() == Constant.PATCH_CUST_ID){
-					addedShape.getShape().setIsVisible(false);
-				}
-			}
-		} else {
-			if(shape.getId() == Constant.PATCH_CUST_ID){
-				shape.setIsVisible(false);
+		hidePatches(shape, new Vector());
+	}
+
+	/**
+	 * Hides the shape if it is a patch and, for a group not walked before, repeats this for each of
+	 * its members. Groups already walked are kept in visitedGroups and compared by reference.
+	 */
+	private static void hidePatches(Shape shape, Vector visitedGroups) {
+		if (isPatch(shape)) {
+			shape.setIsVisible(false);
+		}
+		if (!(shape instanceof ShapeGroup)) {
+			return;
+		}
+		ShapeGroup shapeGroup = ((ShapeGroup) shape);
+		if (isVisited(shapeGroup, visitedGroups)) {
+			return;
+		}
+		visitedGroups.addElement(shapeGroup);
+		for (int i = 0; i < shapeGroup.getShapeGroup().size(); i++) {
+			AddedShape addedShape = (AddedShape) shapeGroup.getShapeGroup().elementAt(i);
+			hidePatches(addedShape.getShape(), visitedGroups);
+		}
+	}
+
+	/**
+	 * A shape is a patch when its id is the patch custom id, whatever kind of shape it is.
+	 */
+	private static boolean isPatch(Shape shape) {
+		return shape.getId() == Constant.PATCH_CUST_ID;
+	}
+
+	/**
+	 * Looks for the very same group object, by reference, among the groups already walked.
+	 */
+	private static boolean isVisited(ShapeGroup shapeGroup, Vector visitedGroups) {
+		for (int i = 0; i < visitedGroups.size(); i++) {
+			if (visitedGroups.elementAt(i) == shapeGroup) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
